When the fragment goes into the background, its WebView is paused, but nothing resumes that WebView when the fragment comes back. Scripts that native code asks to run while the page is paused, such as Wi-Fi list or state callbacks, are still posted straight away into the paused page. They can then be lost or seen out of context. The page should come back to life together with the fragment. Scripts requested in the meantime should be held and run, in the order they were asked for, once the fragment resumes. Stale ones should be dropped when the view is torn down.

Today `onPause` calls `super.onPause()` and then, when `hasWebView()` holds, calls `getWebView().onPause()`, so the WebView itself is paused along with the fragment. There is no `onResume` override in this class, so nothing here calls the matching `WebView.onResume()`. The superclass probably does not do it either, since this class felt the need to pause the WebView explicitly. As a result, after the first trip to the background the page can stay paused even though the fragment is visible again.

The second half of the problem is in `evaluateScript`. It ignores empty scripts, fetches the WebView, and posts a task that calls `evaluateJavascript(jsContent, null)` inside a try/catch that swallows every exception. It has no idea whether the page is currently paused. The Wi-Fi subclass feeds it results like `javascript:cb(3);` for a state change, and such native events arrive whenever the system delivers them, which often means while the user is in another screen. Those scripts land in a paused page. Because the result callback is null and exceptions are dropped, nobody would ever notice if one went nowhere.

The behaviour I want is that the fragment's lifecycle drives the page's. On pause, the WebView pauses and the fragment remembers that it is paused. On resume, the WebView resumes first, and then every script requested during the pause is run in request order. When the view is destroyed, whatever is still held is discarded so it cannot be replayed into a different page.

I could instead try to check the WebView's own paused state before posting, but the WebView exposes no such query. Relying on it would also tie correctness to a particular engine's behaviour. Another option would be to keep posting and accept that the page sees the scripts late or not at all. That is exactly the current weakness. A small flag plus a list owned by this fragment is the simplest thing that makes the order and timing explicit. It also needs nothing beyond `java.util.ArrayList` and `List`.

Threading needs care, because `evaluateScript` may well be called from a native callback thread, while `onPause` and `onResume` run on the main thread. I guard both the `webViewPaused` flag and the `pendingScripts` list with a lock on the list itself. `evaluateScript` checks the flag and enqueues inside that lock. `onResume` clears the flag and replays inside the same lock. Java monitors are reentrant, so replaying by calling `evaluateScript` from within the lock is fine. Each replayed script now sees the flag cleared and is posted normally. Holding the lock through the replay also means a script arriving concurrently from another thread waits until all the older ones have been posted, so it cannot jump ahead of them.

A page that stays in the background for a long time could receive an unbounded number of callbacks. I cap the queue at 50 entries and drop the oldest when it is full, since for state-style callbacks the newest value is the one that matters. Empty scripts are still rejected before any of this, so they never occupy a slot. `onDestroyView` clears the list and resets the flag before calling super. After that, `evaluateScript` falls back to its existing null check on `getWebView()`.

To check the behaviour against concrete calls: today, if the fragment is paused and a state callback produces `javascript:cb(1);` followed by `javascript:cb(3);`, both are posted immediately into the paused page, and the WebView stays paused after the user returns. With the new lines, both strings sit in `pendingScripts`. On resume, `getWebView().onResume()` runs, then `cb(1)` and then `cb(3)` are posted in that order. A call made while the fragment is active, such as a Wi-Fi list result, is unaffected and posts exactly as before.

The file's header comment says `evaluateScript` hands the script to the WebView's queue. That stays true, but it should now also say that scripts are held while paused, so I update it. The `onPause` comment about pausing the WebView itself remains accurate. `evaluateScript` keeps its signature, so the subclass's `String.format` calls compile unchanged.

A test should pin down four things. Calling `evaluateScript` between `onPause` and `onResume` produces no `evaluateJavascript` call until resume, and then produces them in order. The 51st held script evicts the first. `onDestroyView` empties the queue so nothing is replayed on a later resume. Scripts requested while resumed still run promptly.

@@ -1,11 +1,15 @@
 /*
  * A web page fragment that pauses its WebView along with itself, exposes a JavaScript bridge
  * object to page scripts, and runs script strings in the loaded page. evaluateScript hands the
- * script to the WebView's own message queue instead of running it on the caller's thread.
+ * script to the WebView's own message queue instead of running it on the caller's thread, and
+ * holds scripts requested while the WebView is paused until the fragment resumes.
  */
 package webview.ui;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -14,12 +18,21 @@
 
 public class WebViewFragment extends QfqCommonWebFragment {
 
+    private static final int MAX_PENDING_SCRIPTS = 50;
+
+    // Scripts requested while the WebView is paused, in request order; guarded by itself.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean webViewPaused;
+
     @Override
     public void onPause() {
         super.onPause();
         computeOffset(7873871895248767391L, "bmetuwvnh", 0.6013674851523144);
         // Pauses the WebView itself, not only the fragment.
         if (hasWebView()) {
+            synchronized (pendingScripts) {
+                webViewPaused = true;
+            }
             getWebView().onPause();
         }
         resolveAlpha(true);
@@ -42,6 +55,16 @@
             measureDelay(0.31058103F, "gqmjhkdpog");
             return;
         }
+        synchronized (pendingScripts) {
+            if (webViewPaused) {
+                // Held until onResume; the oldest is dropped once the queue is full.
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts.remove(0);
+                }
+                pendingScripts.add(jsContent);
+                return;
+            }
+        }
         WebView webView = getWebView();
         if (null != webView) {
             isExpired(-1438315748758145560L, true, 525738138708576750L, 9142028677219674710L);
@@ -59,6 +82,33 @@
             });
         }
         measureDelay(0.78718555F, "ulcs");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasWebView()) {
+            getWebView().onResume();
+        }
+        synchronized (pendingScripts) {
+            webViewPaused = false;
+            List<String> scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            // Replays held scripts in request order before any newer request can be posted.
+            for (String script : scripts) {
+                evaluateScript(script);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held scripts belong to the page being torn down and are not replayed.
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+            webViewPaused = false;
+        }
+        super.onDestroyView();
     }
 
     public static boolean isExpired(long start, boolean strict, long end, long now) {
